When a carrier answer arrives but turns into no token result at all, both response listeners just return. For example, the body may be the JSON literal null, which a JSON parser probably maps to nothing. The request callback never hears back, so whoever waits on a phone number or access code is left hanging until some outer timeout. The monitor also gets no record of the attempt. Such an answer should count as a failed request, the same as an unparseable answer: the callback gets an error and the monitor records the raw response as a failure.

Both listeners follow the same path. They log the raw response and treat an empty body as a failure. They try CTCCTokenRet.fromJson and treat a parse exception as a failure. Then they look at the result code and the data. Every one of those failure branches goes through reportPhoneNumberFailure or reportAccessCodeFailure. Those helpers record the outcome on the MonitorStruct, send it to the monitor, and call callback.onError. Success calls callback.onSuccess. So each branch ends with exactly one answer to the callback, except one: when fromJson returns null instead of throwing, the code does a bare return.

That bare return is the bug. The requestToken contract says the answer reaches the callback. RequestCallback is the only channel through which TokenBuilders learns the outcome. A silent return leaves the request unanswered and leaves no trace in the monitor. Only the raw response stays in the info log line at the top. A null result is not far-fetched. A body that is exactly the text null is valid JSON, and a JSON binding library will most likely hand back null for it rather than throw. That input gets past the TextUtils.isEmpty check and past the try/catch, and then it goes nowhere.

The fix is to make the null branch a failure that reports, with the same shape as the parse-exception branch. In the phone-number listener it calls reportPhoneNumberFailure with empty code and message, the raw response, the monitor struct and this.failureContext. In the access-code listener it calls reportAccessCodeFailure with the same empty code and message and the raw response. Both then return as before. I pass the response rather than an empty string so the monitor keeps what the carrier actually sent. The empty-body branch passes an empty string only because there is nothing to keep.

I also considered folding the null check into the try block by throwing, so the existing catch handles it. That would also send a fake exception stack trace to the logger's exception channel for something that is not really a failure of our own code, and it obscures the intent. A plain explicit branch next to the existing one is clearer, and it keeps the two listeners symmetric. I also decided against adding a special error code. The other "could not understand the answer" cases use empty code and message. A new code would be a value that callers and dashboards do not know.

Take the input "null" for the access-code listener. Today the info log fires, fromJson yields null, and the method returns. callback.onError and callback.onSuccess are never called, and monitor().info is never called. After the change, setOutcome is called with code "", message "", carrierResponse "null" and success false. The monitor receives that struct, and callback.onError receives ResultInfo.create("", ""). For the phone-number listener with failureContext "phoneNumber", the same happens, and setFailureContext("phoneNumber") is applied first, as in its other failure branches.

Normal responses are untouched. A parsed result still goes on to setCarrierTraceId, the result-code check and the data checks exactly as now. In the null case there is no request id to record, so the carrier trace id stays unset. That matches the parse-exception branch, which also fails before that call. The outer catch that forwards throwables to ErrorReporter is unchanged.

Nothing else in the class has to move. The helpers already do everything the branch needs. No signature changes, so TokenBuilders, TokenManager and CtccTokenFetcher are unaffected. The only behaviour a caller notices is an error answer where there used to be none. That is what the requestToken contract promises.

A test should feed "null" as the answer into both PhoneNumberResponseListener and AccessCodeResponseListener. It should assert that the callback's onError is invoked exactly once, with empty code and message, and that onSuccess is never invoked. A second check should confirm that the monitor received a failure record carrying the raw "null" response. For the phone listener, that record should carry the failure context. This should hold as long as the test's fetcher exposes the monitor. The existing cases for empty, malformed and successful answers should keep passing unchanged.

@@ -174,6 +174,8 @@
                     return;
                 }
                 if (tokenRet == null) {
+                    // An answer that parses to nothing is still a failed request; the callback must hear about it
+                    TokenFetcher.reportPhoneNumberFailure(fetcher, callback, "", "", response, monitorStruct, this.failureContext);
                     return;
                 }
                 monitorStruct.setCarrierTraceId(tokenRet.getReqId());
@@ -231,6 +233,8 @@
                     return;
                 }
                 if (tokenRet == null) {
+                    // An answer that parses to nothing is still a failed request; the callback must hear about it
+                    TokenFetcher.reportAccessCodeFailure(fetcher, callback, "", "", response, monitorStruct);
                     return;
                 }
                 monitorStruct.setCarrierTraceId(tokenRet.getReqId());
